When the viewer's picture list changes while it is open, pages already on screen ignore it. If pictures are added in front, the current page keeps its old index, so swiping shows a picture twice. If a better source turns up for a picture, its page keeps showing the old one until the user swipes far enough away and back. After a data change notification, the viewer should stay on the same picture at its new index, rebuild pages whose picture has changed or gone, and leave unaffected pages alone, including their zoom.

The adapter builds a page once and then forgets what it put there. instantiateItem resolves a source for the position, displays it, adds the view to the container and returns that view as the key object. Nothing records which source the page was given, so after the data moves there is no way to tell whether a page is still right.

The pager does ask. On notifyDataSetChanged it calls getItemPosition for every page it holds, and the adapter leaves that method at the PagerAdapter default, which answers POSITION_UNCHANGED every time. That is the cause: the pager picks up the new count but is told that every page it holds is still in the right place.

Take three pictures A, B and C at indexes 0, 1 and 2, with all three pages built and the user on B. Now X is put in front, so the data reads X, A, B, C. Today each page answers unchanged: index 1 still shows B although the data says A, and index 2 still shows C although the data says B. Swiping on to index 3 builds a new page, and that is C again. X at index 0 stays hidden behind the page of A until that page is thrown away.

The second case needs no movement. getUrl falls back to the thumbnail URL when the original URL is empty. If the original URL arrives later, the source for that index changes, yet the page keeps the thumbnail until the pager destroys it. A page that starts with no source at all is worse off: it stays blank.

The shortest remedy is to answer POSITION_NONE for everything. I reject it because every notification would tear down and reload all held pages, including the one being looked at, and the user's zoom would go with it. It also leaves the current index where it is, so in the first example the user would jump from B to A. The adapter has to know what each page shows in order to do better.

So each held page gets a small record with its position and the source it was built from, kept in a map whose key is the view returned by instantiateItem. I keep the view as the key object, because isViewFromObject relies on identity and there is no reason to disturb that. The record goes in when the view is added to the container and comes out in destroyItem, so the map never outlives the pager's own set of pages.

The comparison uses the result of getBitmapUrl, since that is the string instantiateItem hands to the displayer. It already covers the choice between a local path and the URLs, so an outgoing picture whose file has been deleted counts as changed and is rebuilt from a URL. The limit is that a file overwritten under the same path looks unchanged. I accept that, because the adapter has nothing but the path to go by.

The new positions have to be worked out for all pages together, before the pager starts asking. If each page searched for itself, two pages showing the same picture could both claim one index, and the pager expects one page per index. notifyDataSetChanged therefore relocates the pages first and only then calls super; getItemPosition just reads the stored answer. Returning the same index for a page that stays put is harmless, as the pager only acts when the index differs.

Relocation goes in two passes. Pages whose source is still at their own index keep it and mark it as taken. Each remaining page searches outwards from its old index, the later side first, and takes the nearest free index with the same source; failing that it becomes POSITION_NONE and the pager rebuilds whatever belongs there. In the example no page matches its own index, so A finds index 1, B finds 2 and C finds 3. The pager moves its current item from 1 to 2, and the user still sees B in the same view.

Duplicates deserve a closer look. Suppose the same picture sits at indexes 3 and 4 and one item is inserted in front, so it now sits at 4 and 5. The page at 4 still matches and stays, and the page from 3 takes 5 because 4 is taken. The two views have swapped order, but both indexes show the right picture and no index is held twice. Telling equal sources apart would need an item identity, and the comparison has only the source string to work with.

Removal follows from the same rules. If the last picture is deleted, its page lies beyond the new count, matches nothing and is dropped. If the middle one of A, B, C goes, the page of B is dropped and the page of C moves from 2 to 1, so a user who was on B ends up on C. Blank pages are never searched for, since all of them look alike: a blank page stays while its index still has the same empty source, and is rebuilt otherwise.

The cost is modest. With nothing displaced, a notification resolves one source per held page. A displaced page looks at its nearest neighbours first, so small shifts end quickly. Only a source that is no longer in the list, because the picture has gone or its source has changed, causes a walk over the whole list, and for outgoing items with a local path each step includes a file existence check. That happens only on an explicit notification, so I do not add a cache of sources that could itself go stale.

One effect reaches callers. When the current picture moves, the pager changes its current item and so probably reports a page selection with the new index. The picture viewer activity compares an index with getCount() minus one to detect the end, and that works better with an index that agrees with the data. If some screen also sets the current item itself after adding pictures, it lands on the index the pager already has; that still has to be checked. Construction, the listener setters and getCount are untouched.

Tests should use a fake IDataControl with a real pager. They should pin down that a prepend moves the current item from 1 to 2 and keeps the same view, that a notification without any change keeps every view, and that a thumbnail replaced by an original URL rebuilds only that page. Two more should cover equal neighbouring sources, where the indexes must stay distinct, and shrinking the list to zero, where no page may remain.

@@ -6,6 +6,9 @@
  * through ImageDisplayer2.display with the thumbnail URL as tag, and any other source through
  * displayFile. destroyItem clears the image controller and removes the page. One DisplayOptions
  * object is shared by every page and updated before each display.
+ *
+ * The adapter remembers the source of every page the pager holds. After notifyDataSetChanged a page
+ * follows its picture to the new position, and a page whose picture changed or went away is rebuilt.
  */
 package com.yy.huanju.chat.message.picture;
 
@@ -24,6 +27,13 @@
 import com.yy.huanju.R;
 import com.yy.huanju.commonModel.FileUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class FilePagerAdapterV2 extends PagerAdapter {
 
 	private static final String TAG = "FilePagerAdapterV2";
@@ -37,6 +47,11 @@
     private Context mContext;
 
     private IDataControl mDataControl;
+
+    /**
+     * Pages the pager holds right now, keyed by the view that instantiateItem returned for them.
+     */
+    private final Map<Object, Page> mPages = new LinkedHashMap<Object, Page>();
 
     private View.OnClickListener mClickListener;
 
@@ -72,6 +87,24 @@
 		// instantiateItem returns the page view itself as the key object, so identity comparison
 		// is enough.
 		return view == object;
+	}
+
+	/**
+	 * Tells the pager where a page belongs after a data change. The answer was worked out by
+	 * relocatePages; POSITION_NONE makes the pager destroy the page and build a new one.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Page page = mPages.get(object);
+		return page == null ? POSITION_UNCHANGED : page.position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The pager calls getItemPosition from within super, so the new positions must be known
+		// before that.
+		relocatePages();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,7 +138,8 @@
 
 		String url = getBitmapUrl(position);
 		String thumbUrl = null;
-		// An empty or null source leaves the page blank but still adds it to the container.
+		// An empty or null source leaves the page blank but still adds it to the container. It is
+		// rebuilt by the first data change that finds a source for it.
 		if (!TextUtils.isEmpty(url)) {
             // The lowercase prefix test matches both http and https; everything else is treated as
             // a local file.
@@ -127,6 +161,7 @@
             }
 		}
 		container.addView(view);
+		mPages.put(view, new Page(position, url));
 		return view;
 	}
 
@@ -137,6 +172,61 @@
         ZoomableDraweeView drawee = (ZoomableDraweeView) ((ViewGroup) object).findViewById(R.id.iv_picture);
         drawee.setController(null);
         container.removeView((View) object);
+        mPages.remove(object);
+    }
+
+    /**
+     * Works out the position of every held page against the current data. All pages are handled
+     * together so that two pages with the same source never end up at one position.
+     */
+    private void relocatePages() {
+        Set<Integer> taken = new HashSet<Integer>();
+        List<Page> displaced = new ArrayList<Page>();
+        // Pages that are still right keep their place before any other page may claim it.
+        for (Page page : mPages.values()) {
+            if (hasSource(page.position, page.url)) {
+                taken.add(page.position);
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (Page page : displaced) {
+            page.position = findPosition(page, taken);
+            if (page.position != POSITION_NONE) {
+                taken.add(page.position);
+            }
+        }
+    }
+
+    /**
+     * Searches outwards from the old position for the nearest free one with the page's source.
+     * Returns POSITION_NONE if there is none.
+     */
+    private int findPosition(Page page, Set<Integer> taken) {
+        // Blank pages all look alike, so there is no picture to follow.
+        if (TextUtils.isEmpty(page.url)) {
+            return POSITION_NONE;
+        }
+        int farthest = Math.max(page.position, getCount() - 1 - page.position);
+        for (int offset = 1; offset <= farthest; offset++) {
+            int after = page.position + offset;
+            if (!taken.contains(after) && hasSource(after, page.url)) {
+                return after;
+            }
+            int before = page.position - offset;
+            if (!taken.contains(before) && hasSource(before, page.url)) {
+                return before;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Positions outside the current data have no source and never match.
+     */
+    private boolean hasSource(int position, String url) {
+        return position >= 0 && position < getCount()
+                && TextUtils.equals(url, getBitmapUrl(position));
     }
 
     private String getBitmapThumbUrl(int position) {
@@ -155,6 +245,8 @@
 	public String getBitmapUrl(int position) {
         // Outgoing items prefer a non-empty local path that exists, e.g. a sent picture whose file
         // has been deleted falls back to the URLs.
+        // The result also identifies the picture of a page when the data changes, see
+        // relocatePages.
         if (mDataControl.getDirection(position) != IDataControl.DIRECTION.IN ) {
             String path = mDataControl.getPath(position);
             if (!TextUtils.isEmpty(path) && FileUtil.isExist(path)) {
@@ -175,4 +267,21 @@
 		return url;
 	}
 
+	/**
+	 * What the adapter knows about one page held by the pager.
+	 */
+	private static class Page {
+
+		/** Position in the data, or POSITION_NONE once the picture is no longer there. */
+		int position;
+
+		/** Source the page was built from; null or empty for a blank page. */
+		final String url;
+
+		Page(int position, String url) {
+			this.position = position;
+			this.url = url;
+		}
+	}
+
 }
